Blue forest trees can end up unregistered depending on call order. The tree feature is only created and stored when the biome is built, so running the registration step first registers no tree feature. Building the biome a second time replaces the stored feature with a new object, and the biome built first is left pointing at one that is never registered. Registration and biome creation should not depend on each other's order. Every blue forest biome should use the one tree feature that ends up in the registry under new_wepons:trees_blue_forest, with the same trees as today.

Today the tree feature for the blue forest only exists as a side effect of createBiome. Inside that method a long builder expression creates a giant-trunk tree configuration from the mod's blue logs and leaves, decorates it twice, and passes the result through register. register puts it into CONFIGURED_FEATURES under new_wepons:trees_blue_forest and returns it, so the same object goes into the vegetal decoration step. init then walks CONFIGURED_FEATURES and registers whatever it finds there. The file's own comments admit the weakness: createBiome must run before init, and each createBiome call builds a new feature that replaces the map entry.

Two failure modes follow from that. If init runs before createBiome, the map is empty and only the surface builder is registered. The biome built afterwards references a tree feature the registry has never seen. If createBiome runs twice, say A is the feature from the first call and B the one from the second, the map ends up holding only B. init registers B, and the first biome still decorates with A, which is not in the registry. In the current program NewWeponsModBiomes calls createBiome once from a static field and then calls init, so the happy path holds. But that safety rests entirely on the caller's ordering, and nothing in this class enforces it.

The fix I want is to make the tree feature a property of the class rather than of a single createBiome call. It gets built exactly once, during class initialisation, and stored in the map right then. createBiome only adds that shared instance to the builder, and init registers what is already in the map. Then neither method depends on the other. Calling createBiome repeatedly hands every biome the same object, and that object is the one registered.

I consider two alternatives the code itself suggests. One is to have init call createBiome, or check for an empty map and fill it. That would build a throwaway biome just to get a side effect, and it still leaves the second-call replacement problem. The other is a lazily cached field that createBiome fills on first use. That works, but it still makes init depend on createBiome having run, or needs the same laziness duplicated in init. A static final field initialised once is simpler. It is also the same pattern SURFACE_BUILDER already follows: that field is built once at class init and shared by createBiome and init.

Static initialisation order is the one thing I have to get right. The new TREES field is initialised by calling register, and register writes into CONFIGURED_FEATURES. The map is currently declared at the bottom of the class, with a comment explaining that this is fine because register is only reached after class initialisation. That reasoning stops being true once register is called from a static initialiser. If the map stayed below TREES it would still be null when register runs, and class init would fail with a NullPointerException. So the map declaration moves up, directly after SURFACE_BUILDER and before TREES. The old declaration and its now-false comment at the bottom go away.

To keep createBiome readable, the builder expression moves out into a private static method, createTrees, called only from the TREES initialiser. Its body is the same chain as today. It uses Feature.f_65760_.m_65815_ over the same TreeConfigurationBuilder arguments and m_68251_, then m_7679_ with Features.Decorators.f_127091_, and finally m_7679_ with FeatureDecorator.f_70686_.m_70720_ over FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1). Its return type is ConfiguredFeature<?, ?>, matching what register already accepts and returns. The trees stay exactly as they are. GiantTrunkPlacer(5, 2, 14) still gives trunks of 5 to 21 blocks, and the decorator still gives 2 attempts per chunk with a 10% chance of 1 more. The explanatory comment about those numbers moves with the expression onto the new method.

Inside createBiome the decoration call shrinks to adding TREES to GenerationStep.Decoration.VEGETAL_DECORATION. Order within the builder is unchanged: the surface builder is still set first, the trees are added next, and the two BiomeDefaultFeatures sets follow. So the comment saying those sets come after the custom trees remains accurate. Mob spawns and the climate and effects values are untouched.

The comments need mending in three spots besides the removed declaration. The header currently says createBiome must run before init or no tree feature is registered. That becomes false, so it should say the feature is built once at class init and that neither method depends on the other. The comment inside init says it registers nothing unless createBiome has already run. It should say the map is filled during class initialisation, while keeping the remark about HashMap order not mattering with a single key. register gains a short doc comment saying it must only be called from static initialisers declared after CONFIGURED_FEATURES, because that is now the invariant that keeps class init safe.

Timing of class initialisation barely moves. BlueForestBiome is initialised on first touch, which in the program today is the createBiome call from NewWeponsModBiomes' static field. Vanilla features, decorators, and the mod's blocks are referenced at that same moment, just a few statements earlier. The mod's blocks are already dereferenced during class init by SURFACE_BUILDER, so touching BLUE_WOOD_LOGS and BLUELEAVES there is no new risk. If some caller touched init first, class init would now build the feature before registering. Vanilla's Feature and decorator statics are probably bootstrapped long before mod registration code runs, but that is worth checking once in a game launch.

Callers keep compiling and getting what they get today. createBiome and init keep their signatures and return the same kind of values. The registry key stays new_wepons:trees_blue_forest, so nothing that refers to the configured feature by name changes. CONFIGURED_FEATURES, TREES, createTrees and register are all private, so no other file can observe the new names.

For examples, take the existing call order, createBiome then init. Before, the map holds one feature A, built during createBiome, and init registers A, which the biome uses. After, the map holds TREES from class init, the biome uses TREES, and init registers TREES; the observable outcome is identical. Now take init first, then createBiome. Before, init registers zero features and the biome's trees are unregistered. After, init registers TREES and the biome decorates with TREES. With two createBiome calls followed by init, the old code registers only the second call's feature. The new code registers the one shared object both biomes hold.

A test worth writing would call init and createBiome in each order and check that the configured feature registry contains new_wepons:trees_blue_forest. It would also check that the vegetal decoration list of every returned biome contains exactly that registered instance, compared by identity. A second assertion should build the biome twice and confirm both biomes share the same tree feature object. That pins the property the old code broke.

@@ -1,10 +1,10 @@
 /*
  * Builds the blue forest biome: blue grass over purple dirt, giant-trunk trees made of the mod's
- * blue logs and leaves, two shared default feature sets and ambient blue slime spawns. createBiome
- * passes the tree feature through register, which stores it in CONFIGURED_FEATURES under
- * new_wepons:trees_blue_forest before adding it to the vegetal decoration step. init registers the
- * surface builder and then every stored feature. createBiome must therefore run before init, or
- * the map is still empty and no tree feature is registered.
+ * blue logs and leaves, two shared default feature sets and ambient blue slime spawns. The tree
+ * feature is built once, when the class is initialised, and stored in CONFIGURED_FEATURES under
+ * new_wepons:trees_blue_forest. createBiome adds that same instance to the vegetal decoration
+ * step every time it is called, and init registers the surface builder and then every stored
+ * feature. Neither method depends on the other having run first.
  */
 package net.mcreator.newwepons.world.biome;
 
@@ -46,32 +46,26 @@
 					NewWeponsModBlocks.PURPLE_DIRT.m_49966_(),
 					NewWeponsModBlocks.PURPLE_DIRT.m_49966_()));
 
+	/**
+	 * Declared before TREES so that the map already exists when register stores the tree feature
+	 * during class initialisation.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The one tree feature shared by every biome that createBiome returns and registered by init,
+	 * so the registry entry and the biome decoration always refer to the same object.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434778).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-13434778).m_48043_(-13421569).m_48045_(-13421569).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// GiantTrunkPlacer(5, 2, 14) makes trunks 5 blocks tall plus a random 0 to 2 plus a random
-		// 0 to 14, so 5 to 21 blocks in all. The decorator config (2, 0.1F, 1) gives 2 placement
-		// attempts per chunk, with a 10% chance of 1 more. Each createBiome call builds a new
-		// feature, and register replaces the map entry under the same key.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										(new TreeConfiguration.TreeConfigurationBuilder(
-												new SimpleStateProvider(
-														NewWeponsModBlocks.BLUE_WOOD_LOGS.m_49966_()),
-												new GiantTrunkPlacer(5, 2, 14),
-												new SimpleStateProvider(
-														NewWeponsModBlocks.BLUELEAVES.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-														UniformInt.m_146622_(3, 4)),
-												new TwoLayersFeatureSize(1, 1, 2))).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
+		// Every call adds the same shared tree feature, so repeated calls never replace what init
+		// registers under new_wepons:trees_blue_forest.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// Adds two shared vanilla feature sets to the same builder, after the custom trees.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -87,20 +81,39 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("new_wepons", "blue_forest"),
 				SURFACE_BUILDER);
-		// Walks the map that register fills, so it registers nothing unless createBiome has
-		// already run. HashMap iteration order is unspecified, which makes no difference here
-		// because there is only one key.
+		// The map is filled during class initialisation, so the tree feature is registered whether
+		// or not createBiome has run yet. HashMap iteration order is unspecified, which makes no
+		// difference here because there is only one key.
 		CONFIGURED_FEATURES
 				.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 	}
 
 	/**
-	 * Declared below SURFACE_BUILDER, but it is still initialised before any register call.
-	 * register is only reached from createBiome, which cannot run until class initialisation is
-	 * complete.
+	 * Builds the giant-trunk tree feature. GiantTrunkPlacer(5, 2, 14) makes trunks 5 blocks tall
+	 * plus a random 0 to 2 plus a random 0 to 14, so 5 to 21 blocks in all. The decorator config
+	 * (2, 0.1F, 1) gives 2 placement attempts per chunk, with a 10% chance of 1 more. Only called
+	 * once, from the initialiser of TREES.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static ConfiguredFeature<?, ?> createTrees() {
+		return Feature.f_65760_
+				.m_65815_(
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								new SimpleStateProvider(NewWeponsModBlocks.BLUE_WOOD_LOGS.m_49966_()),
+								new GiantTrunkPlacer(5, 2, 14),
+								new SimpleStateProvider(NewWeponsModBlocks.BLUELEAVES.m_49966_()),
+								new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+										UniformInt.m_146622_(3, 4)),
+								new TwoLayersFeatureSize(1, 1, 2))).m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(
+						new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)));
+	}
 
+	/**
+	 * Stores a feature under new_wepons:name_blue_forest for init to register. Only call it from
+	 * static initialisers declared after CONFIGURED_FEATURES.
+	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("new_wepons", name + "_blue_forest"), feature);
 		return feature;
